The event history keeps asking for older pages after it has reached the start. When the last row is shown and no query is pending, another request for older events goes out, even if the previous page already came back short or empty. At the bottom of a short history, every redraw of the last row sends a useless query to the hub, and this never stops. Once a page of older events comes back with fewer events than a full page, the list should stop asking for more. Replies for newer or planned events must not count towards that decision.

Paging in the list is driven entirely by getView. When the row at getCount() - 1 is drawn and eventMessages is empty, it calls loadData with the creation time of that oldest row and returnPreviousEvents set to true. The only brake is the empty-eventMessages check, which prevents a second query while one is in flight. Nothing records that the history has run out. After the reply for the last real page has been handled and its request removed from eventMessages, the next time the last row is drawn the same query goes out again. The list can redraw that row many times: after any notifyDataSetChanged, on scrolling back to the bottom, or after a status update.

Here is an example with fourteen events in the history. The initial backward query from now returns ten. Drawing the tenth row asks for a page before that event's time. Whatever comes back is merged and sorted, notifyDataSetChanged runs, and the new last row is drawn, which triggers another query. That query finds nothing older and returns zero events, so items stay unchanged. From then on, every time the user scrolls back to the end, another zero-event query goes out. Under the new rule, the page with four events is already shorter than PAGE_SIZE. That marks the history as complete, and no further backward query is sent from getView.

The signal I want is simple: a backward page that holds fewer than PAGE_SIZE events is the last one. An empty page is the same case with zero events. The difficulty is that get_response replies are not all backward pages. loadData is also called with returnPreviousEvents false from onCreateView while the simulation runs and on every update response. Those replies can easily hold fewer than PAGE_SIZE events, because they only carry what is new or planned. Counting them would stop paging for the wrong reason. So I need to remember which pending requests were sent as backward pages. I keep a second list, previousEventMessages, and add each request to it in the loader thread when returnPreviousEvents is true.

An alternative would be a single flag or counter for "a backward query is pending". But the initial backward query and a forward query can be pending at the same time, and the correlation loop already works per request, so a per-request record is the natural fit. I add the request to previousEventMessages before eventMessages. That way, by the time the request can be matched in messageArrived, its paging role is already known. This matters because messageArrived only looks at requests that are in eventMessages.

In messageArrived, inside the non-error branch, I check whether the correlated request m is in previousEventMessages and whether the returned events list has fewer than PAGE_SIZE entries. If both hold, I set allPreviousEventsLoaded. The check sits before the newItems.size() > 0 branch, so an empty reply also ends paging. An error reply skips this branch, so a failed page never marks the end and paging can try again later. After the loop, where the correlated request is already removed from eventMessages, I also remove it from previousEventMessages. Both lists then shrink together, including for error replies.

getView gains one extra condition, !allPreviousEventsLoaded, next to the existing eventMessages.size() == 0 check. I update the comment there and the summary at the top of the file, because both describe paging as happening whenever the last row is shown with nothing pending. That is no longer the whole story.

The flag is never reset. Older history does not change while the fragment lives, and new events arrive through the forward queries, which do not depend on it. The initial query in onCreateView is a backward page too. If the whole history fits in fewer than ten events, paging never starts, which is correct. One edge remains. If the server includes the boundary event in a page that starts at the oldest shown time, that event counts towards PAGE_SIZE, so only a page with fewer events in total than PAGE_SIZE ends it. That is the intended reading of a short page. The list add in the background thread follows the same unsynchronised pattern the file already uses for eventMessages.

A test should pin down four things. A backward reply with fewer than PAGE_SIZE events stops further loadData calls from getView on the last row. A forward reply with few events leaves paging enabled. An error reply on a backward request leaves paging enabled. A full page of PAGE_SIZE events still lets the next page be requested.

@@ -6,7 +6,8 @@
  * replies against those requests, merges the returned events into items by event id, sorts them
  * newest first and scrolls to the earliest planned event. The adapter draws each row from items,
  * joins rows of the same day with lines, and asks for an older page when the last row is shown
- * while no query is pending.
+ * while no query is pending, until a page of older events comes back with fewer than PAGE_SIZE
+ * events.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -92,6 +93,17 @@
      * one of them, and paging in getView waits while this list is non-empty.
      */
     private List<Message> eventMessages = new ArrayList<Message>();
+    /**
+     * Holds the pending requests that page backwards, that is those sent with returnPreviousEvents
+     * true. It is a subset of eventMessages, used to tell a short page of older events from a reply
+     * to a query for newer ones.
+     */
+    private List<Message> previousEventMessages = new ArrayList<Message>();
+    /**
+     * Set once a backward page returns fewer than PAGE_SIZE events, which means the history has no
+     * older events left. getView then stops asking for further pages.
+     */
+    private boolean allPreviousEventsLoaded = false;
     /**
      * Holds the last known simulation state string from the service status, such as stopped,
      * starting or active. It is null after a start or stop request is sent, until updateState
@@ -252,6 +264,12 @@
                     if(!message.isError()) {
                         GetResponse response = (GetResponse)message.getData();
                         List<Event> events = response.getEvents();
+
+                        // A backward page shorter than PAGE_SIZE is the last one, and an empty page
+                        // counts as well. Replies to queries for newer events never end paging.
+                        if (previousEventMessages.contains(m) && events.size() < PAGE_SIZE) {
+                            allPreviousEventsLoaded = true;
+                        }
 
                         List<ActivitySimulationListItem> newItems = new ArrayList<ActivitySimulationListItem>();
 
@@ -324,6 +342,7 @@
             }
             if (correlatedMessage != null) {
                 eventMessages.remove(correlatedMessage);
+                previousEventMessages.remove(correlatedMessage);
             }
 		}
 	}
@@ -349,6 +368,11 @@
                     List<Integer> service_ids = new ArrayList<Integer>();
                     service_ids.add(service.getId());
                     Message m = Sarah.getInstance().getEvents(since, PAGE_SIZE, 0, null, null, null, service_ids, null, returnPreviousEvents);
+                    // Registered before eventMessages so that a reply is never matched while its
+                    // paging role is still unknown.
+                    if (returnPreviousEvents) {
+                        previousEventMessages.add(m);
+                    }
                     eventMessages.add(m);
                 }
             });
@@ -465,11 +489,13 @@
                 bottomLine.setVisibility(View.INVISIBLE);
             }
 
-            // reaching the end of the list loads the next page of older events
-            if (position == getCount() - 1 && eventMessages.size() == 0) {
+            // reaching the end of the list loads the next page of older events, until a short
+            // page has shown that there are none left
+            if (position == getCount() - 1 && eventMessages.size() == 0 && !allPreviousEventsLoaded) {
                 // Pages backwards from the time of the oldest shown event. The check for an empty
                 // eventMessages keeps redraws of the last row from sending another query while one
-                // is in flight.
+                // is in flight, and allPreviousEventsLoaded keeps them from querying an exhausted
+                // history again.
                 loadData(item.event.getCreatedAt(), true);
             }
 
